The login screen covers the web view with a spinner overlay until the first login page finishes loading. If that page never finishes, for example on a dead or very slow connection, the spinner keeps turning forever. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. After a reasonable wait, the overlay should say that the login page did not load and let the user tap to reload it. If the page does arrive late, the screen should quietly go back to normal.

Today `initViews` finds the `account_launcher` overlay and takes the `AnimationDrawable` spinner from the background of its `circle` image. It posts a `LaunchAnimRunnable`, hands the web view a `LoginWebViewClient`, and calls `webView.loadUrl` once with the login address. The only thing that ever ends the loading state is the `loginPending` flag. Its comment says it stays true until the first page finishes loading, and that the client then hides the overlay and clears it. Nothing in the activity watches how long that takes. If the finish callback never comes, the overlay stays up with its spinner running and its original `account_msg` text. The user cannot reach the page underneath or ask for another try.

What I want is a timer. When the first load starts, I schedule a check a fixed time later, 20000 ms. At that point, if `loginPending` is still true, the overlay changes into a "failed, tap to retry" state. I already have a main-thread `Handler` in `handler`, built on the thread that builds the activity. So `postDelayed` and `removeCallbacks` on it are enough, and the posted runnables can touch views directly. Runnables posted this way are dispatched through their own callback and never reach `handleMessage`. That means `LoginHandler`'s handling of messages 1 and 2 is not disturbed. This matters, because that handler also drives `navigateAfterLogin(true)`.

I could put the timeout in the web view client, since that is where the finish event arrives. But the client belongs to another class, and all the overlay views and the spinner are fields here. The activity already exposes `loginPending` as the single piece of shared state. So I keep the whole feature in the activity and only read the flag. I also considered `webView.stopLoading()` on timeout. I'm leaving it out because stopping may itself fire the client's finish callback on some platform versions. That would clear `loginPending` and probably hide the overlay, and with it the retry message I just showed. Letting the slow load keep running is simpler, and it also gives a late page a chance to succeed.

To retry I need to load the same address again. Rather than writing the address a second time, I move the existing `loadUrl` call, literal unchanged, into a small private method. That method first drops any pending timeout, then loads, then schedules a new timeout. `initViews` calls it where the bare `loadUrl` stood, still after `setWebViewClient`. The comment about the client being set before the first load stays true, so I only reword it to refer to loading the page rather than `loadUrl`.

When the timeout fires, `onLoadTimeout` returns at once if `loginPending` is already false or the activity is finishing. Otherwise it sets `loadTimedOut`, stops `loadingAnim`, puts a short timeout message into `msgView` and makes the overlay clickable with a listener that retries. The file takes its user text from resources, and I can't add a resource from here. So the message is a private constant string, written in the same language as some of the existing comments.

Restoring the overlay needs its original state. In `initViews`, right after `msgView` is found, I remember `msgView.getText()` and `launcherView.isClickable()`. The reset puts both back. It calls `setOnClickListener(null)` before `setClickable`, because Android's `setOnClickListener` turns clickability on even for a null listener. Done in the other order, the overlay would stay clickable. The reset also restarts the spinner, since a spinning overlay is this screen's normal state.

A page can also finish after the timeout has fired. The client then clears `loginPending` and probably hides the overlay, but `msgView` would still hold the timeout text. If the client shows the overlay again for later page loads, as the class comment suggests, that stale message would come back. To cover this, a timed-out overlay posts a check every 1000 ms. While `loadTimedOut` is set and `loginPending` is still true, the check re-posts itself. Once `loginPending` turns false, it resets the overlay. The check stops by itself as soon as `loadTimedOut` is cleared, whether by a retry or by the reset.

Retrying resets the overlay and then calls the load method again. `loginPending` is never touched by the retry, so it is still true. When the reloaded page finishes, the client clears it exactly as it does for a first load today. The following success path through `onUserInfo`, the avatar callbacks and message 2 stays exactly as it is.

Both runnables hold the activity, and the timeout can be 20 seconds away. So I add an `onDestroy` override that removes both callbacks from `handler` before calling `super.onDestroy()`. It stays `protected`, as on `Activity`. I still have to check that `BaseActivity` doesn't widen `onDestroy` to `public` or mark it final. Without this cleanup a destroyed screen could still try to change its views.

Take a device with no network as an example. At present `loadUrl` starts and the first page never finishes, so `loginPending` stays true. The spinner and the original message remain indefinitely. With the timer, at 20000 ms `onLoadTimeout` sees `loginPending` true. It stops the animation, shows the timeout text and arms the tap. A tap restores the text and clickability, restarts the spinner and reloads the address with a fresh 20000 ms timer.

Now a slow page that finishes at 25 seconds. Today the overlay simply disappears at 25 seconds. With the change, the timeout text appears at 20 seconds and the first check runs at 21 seconds, finding the flag still true. Checks repeat each second until the one at 26 seconds sees `loginPending` false. That check restores the original text and clickability. A page that finishes at 3 seconds clears the flag long before the timer fires, so at 20 seconds `onLoadTimeout` returns without doing anything.

One edge remains that the timer does not cover. When the page fails quickly with a network error, the web view usually still reports the page as finished. The client then probably clears the flag and hides the overlay, which shows the web view's own error page. That case never reaches the timeout. I leave it alone, because the user can already see and act on what happened. The header comment of the class and the comment on `loginPending` both gain a sentence about the timeout, since their descriptions of who reads the flag and what the overlay does would otherwise be incomplete.

A test should pin down four things. With `loginPending` still true when the timeout fires, the message changes and the overlay becomes clickable. With the flag already false, nothing changes. After a retry, the original text and clickability come back and a single new timeout is pending, because the load method drops any earlier one. Once the flag flips while timed out, the periodic check restores the overlay and stops posting itself.

No field or method that other code may use changes its name, type or meaning. `navigateAfterLogin`, the callback methods, `handler` and the extras handling stay exactly as they are. Callers starting the screen with `playUrl`, `gamePlayUrl`, `gameId` or `isNewLogin` see the same routing as before.

@@ -4,6 +4,8 @@
  * passing this activity as the ActionCallback. The callbacks store the returned UserInfo and post
  * a message to LoginHandler, which saves the account and decides where to go next. That route
  * depends on which extra started the screen: playUrl, gamePlayUrl, gameId or isNewLogin.
+ * If the first page has not finished loading after LOAD_TIMEOUT_MS, the overlay shows a timeout
+ * message and a tap on it reloads the login page.
  */
 package com.garbelix.flash.ui.account;
 
@@ -49,9 +51,39 @@
     boolean newLogin = false;
     /**
      * True until the first page finishes loading. The client then hides the overlay and clears
-     * this flag.
+     * this flag. The load timeout reads it to decide whether the page is still missing.
      */
     boolean loginPending = true;
+    /**
+     * How long the first login page may take before the overlay offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * How often a timed-out overlay checks whether the page finished after all.
+     */
+    private static final long LOAD_CHECK_MS = 1000L;
+    private static final String LOAD_TIMEOUT_MSG = "登录页面加载超时，点击重试";
+    /**
+     * The overlay's own text and clickability, kept so they can be put back after a timeout.
+     */
+    private CharSequence loadingMsg;
+    private boolean launcherClickable;
+    /**
+     * True while the overlay shows the timeout message and waits for a tap.
+     */
+    boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private final Runnable loadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLateLoad();
+        }
+    };
     /**
      * Set by onUserInfo or onAvatarLoaded. LoginHandler sets its token and saves it, so it must be
      * filled before message 2 is handled.
@@ -103,14 +135,74 @@
         this.loadingAnim = (AnimationDrawable)((ImageView)this.launcherView.findViewById(R.id.circle)).getBackground();
         this.launcherView.post(new LaunchAnimRunnable(this));
         this.msgView = ((TextView)this.launcherView.findViewById(R.id.account_msg));
+        this.loadingMsg = this.msgView.getText();
+        this.launcherClickable = this.launcherView.isClickable();
         LinearLayout layout = ((LinearLayout)findViewById(R.id.account_webview));
         this.webView = new LoginWebView(this);
         this.webViewClient = new LoginWebViewClient(this);
         webView.setWebViewClient(webViewClient);
-        // The client is set before loadUrl so the first page's callbacks reach it.
-        webView.loadUrl("http://my.html5.qq.com/weblogin/s?aid=browserlogin&g_ut=3&btype=flashgame");
+        // The client is set before the page is loaded so the first page's callbacks reach it.
+        loadLoginPage();
         layout.addView(this.webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Loads the login page and gives it LOAD_TIMEOUT_MS to finish before the overlay offers a
+     * retry. Any timeout already waiting is dropped first.
+     */
+    private void loadLoginPage() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        webView.loadUrl("http://my.html5.qq.com/weblogin/s?aid=browserlogin&g_ut=3&btype=flashgame");
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the overlay into a tap-to-retry message when the first page is still loading.
+     */
+    void onLoadTimeout() {
+        if (!loginPending || isFinishing()) {
+            return;
+        }
+        loadTimedOut = true;
+        loadingAnim.stop();
+        msgView.setText(LOAD_TIMEOUT_MSG);
+        launcherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        handler.postDelayed(loadCheckRunnable, LOAD_CHECK_MS);
+    }
+
+    /**
+     * Puts the overlay back once a page that timed out finishes late.
+     */
+    void checkLateLoad() {
+        if (!loadTimedOut) {
+            return;
+        }
+        if (loginPending) {
+            handler.postDelayed(loadCheckRunnable, LOAD_CHECK_MS);
+            return;
+        }
+        resetOverlay();
+    }
+
+    void retryLoad() {
+        resetOverlay();
+        loadLoginPage();
+    }
+
+    private void resetOverlay() {
+        loadTimedOut = false;
+        handler.removeCallbacks(loadCheckRunnable);
+        // setOnClickListener makes the view clickable even for null, so clickability goes last.
+        launcherView.setOnClickListener(null);
+        launcherView.setClickable(launcherClickable);
+        msgView.setText(loadingMsg);
+        loadingAnim.start();
     }
 
     /**
@@ -140,6 +232,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(loadCheckRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 得到自定义的progressDialog
      */
